The battle axe's charged slam costs a full second of wind-up, a three-second cooldown and extra durability, yet it hits exactly one entity, the nearest one ahead of the player. Against a group this makes the slam feel weak, and the sweep particles it spawns suggest an area hit that never happens. When the slam lands, nearby enemies around the struck target should also take a reduced hit and be pushed away, up to a small cap. The player and their allies must never be hit. A missed slam should behave exactly as it does today.

Today `releaseUsing` turns a long enough hold into a slam. On the server it asks `findSlamTarget` for a single `LivingEntity`. That entity takes `ATTACK_DAMAGE` times `SPECIAL_DAMAGE_MULTIPLIER`, passed through `EnchantmentHelper.modifyDamage`, followed by post-attack effects, a 1.15 knockback and three sweep particles. Nothing else in range is affected. If two zombies stand side by side in front of the player, only the closer one is hit, even though the slam is the weapon's signature move and is gated behind a charge, a 60-tick cooldown and 2 durability.

What I want is a shockwave that follows a landed primary hit. It should be centred on the struck target, hurt a few other living entities nearby for a fraction of the base damage, and push them away from that target. It belongs only inside the `if (struckTarget)` branch. If `hurtServer` returns false, or no target is found, the slam stays a plain miss: one durability, the no-damage sound, no particles. The existing comment about what follows a failed `hurtServer` needs to mention the shockwave as well.

I considered widening `findSlamTarget` so it returns several targets. Its contract is to pick one aimed entity, and its box follows the look ray. A shockwave should instead spread from where the blow lands, not along the player's line of sight. So I am keeping `findSlamTarget` untouched and adding a separate private helper. It takes the server level, the player, the struck entity, the stack, the damage source and the already computed base damage. Passing `baseDamage` in avoids reading the attribute twice and keeps the two hits tied to the same number.

For the search I use the struck entity's bounding box inflated by `SPLASH_RADIUS`. That box only narrows the entity lookup. The real reach test compares each candidate's squared distance to the struck entity's position against the squared radius, which makes the reach round instead of square. The filter mirrors the one in `findSlamTarget`: alive, pickable, not a spectator, a `LivingEntity`, not the player. It also excludes the struck entity itself and anything `player.isAlliedTo` reports as an ally. The primary target deliberately keeps no ally check. That hit is aimed, while shockwave hits are incidental, and teammates standing next to a mob should not be clipped.

The candidates are sorted by distance to the struck entity and limited to `SPLASH_MAX_TARGETS`, so the cap drops the ones at the edge of the shockwave. I sort with a stream rather than in place. The list returned by `getEntities` is probably mutable, but I would rather not depend on that. Sorting and limiting in one chain is also short. It needs a `Comparator` import and nothing else new.

Damage per victim is `baseDamage * SPLASH_DAMAGE_FRACTION`, and each victim then goes through its own `EnchantmentHelper.modifyDamage` call. Bonuses such as Smite or Bane depend on the victim, so a shared figure would be wrong. I skip `doPostAttackEffectsWithItemSource` for victims. Otherwise effects like fire or on-hit enchantment triggers would fire up to four times per slam, which turns a splash into something far stronger than a side effect. Like the primary hit, each victim's `invulnerableTime` is cleared first. Otherwise an enemy just hit by a normal swing would shrug the shockwave off.

Knockback uses the same argument convention the primary hit documents: struck position minus victim position pushes the victim away from the struck entity, which reads as a ring spreading outward. The strength is a private `SPLASH_KNOCKBACK` of 0.6, clearly weaker than the 1.15 the primary target receives. Each victim that actually takes damage also gets a single sweep particle, so the player can see who the shockwave reached.

Durability and sound stay as they are: 2 on a landed hit, 1 on a miss. Charging durability per victim would punish using the slam in exactly the situation it is now meant for. I am updating the durability comment to say plainly that the number of shockwave victims does not matter. The slam-kill feat also stays tied to the primary target. It describes killing with the slam's aimed blow, and quietly widening an advancement's meaning is not something this feature should do.

For numbers, take an attribute of 9. The primary hit is 18 before enchantments, as today. A second zombie whose position is 1.5 blocks from the struck one has a squared distance of 2.25. That is within the squared radius of 4.0, so it takes 9 before its own enchantment bonus and is pushed outward. A third zombie at 2.5 blocks has a squared distance of 6.25 and is left alone. Under the present lines, neither of the other zombies takes anything. If five extra mobs crowd around the target, only the three nearest to it are hit.

There are some edge cases. The struck entity may die from the primary hit. The shockwave still happens, because the entity keeps its position and bounding box for the rest of the tick, and killing a mob in a crowd should not suppress the splash. A victim whose `hurtServer` returns false, whether invulnerable, immune or in creative, gets no knockback or particle, matching how the primary branch treats a failed hit. The player can never be a candidate: `getEntities` is given the player as the excluded entity, and the predicate checks again.

Everything runs on the server only, inside the existing `ServerLevel` branch. The client still returns true after a long enough charge, so the arm pose code that reads `SPECIAL_CHARGE_TICKS` is unaffected. No public name changes. The new public constants sit beside `MELEE_REACH` and the existing special constants, so other combat code can refer to them later. The tooltip does not change, because it would need a new translation key that I am not adding here.

Some documentation has to move with the behaviour. The class header currently says the slam strikes one entity with boosted damage. The javadoc of `SPECIAL_DAMAGE_MULTIPLIER` should say that shockwave victims take the fractional share of its product. The comment before `hurtServer` lists what a failed hit skips, and that list now includes the shockwave.

A test should pin down several things. A missed slam or a failed primary hit leaves every nearby entity untouched. A landed slam with attribute 9 deals 9 to a victim 1.5 blocks away and nothing to one 2.5 blocks away. At most three victims are hit, and they are the nearest ones. An allied player standing next to the target is skipped. Durability drops by exactly 2 however many victims there are. A victim killed only by the shockwave does not grant the slam-kill feat.

@@ -4,13 +4,16 @@
  * hits and swings while the offhand is occupied. use starts an open-ended use. releaseUsing turns
  * the held time into a slam once it lasts at least the charge threshold. On the server,
  * findSlamTarget picks the nearest living entity ahead of the player. That entity takes boosted
- * damage with enchantment effects, knockback and particles, and durability is charged.
+ * damage with enchantment effects, knockback and particles, and durability is charged. When that
+ * hit lands, a shockwave also strikes a few other living entities around the target for a share
+ * of the base damage and pushes them away from it, skipping the player's allies.
  */
 package com.valtatia.item;
 
 import com.valtatia.advancement.VLCriteria;
 import com.valtatia.advancement.VLFeats;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,7 +54,7 @@
 	public static final int SPECIAL_COOLDOWN_TICKS = 60;
 	/**
 	 * Multiplies the player's ATTACK_DAMAGE attribute before enchantments; an attribute of 9 gives
-	 * 18.
+	 * 18. Shockwave victims take SPLASH_DAMAGE_FRACTION of this product instead.
 	 */
 	public static final float SPECIAL_DAMAGE_MULTIPLIER = 2.0F;
 
@@ -61,6 +64,25 @@
 	 */
 	private static final double SPECIAL_REACH = 4.5;
 	public static final double MELEE_REACH = 3.4;
+
+	/**
+	 * Radius around the struck target, measured to each entity's position, inside which the
+	 * shockwave reaches other entities.
+	 */
+	public static final double SPLASH_RADIUS = 2.0;
+	/**
+	 * Fraction of the slam's base damage dealt to each shockwave victim before enchantments; an
+	 * ATTACK_DAMAGE attribute of 9 gives 9.
+	 */
+	public static final float SPLASH_DAMAGE_FRACTION = 0.5F;
+	/**
+	 * At most this many entities besides the struck target are hit, nearest to it first.
+	 */
+	public static final int SPLASH_MAX_TARGETS = 3;
+	/**
+	 * Knockback strength for shockwave victims, weaker than the 1.15 the struck target receives.
+	 */
+	private static final double SPLASH_KNOCKBACK = 0.6;
 
 	public BattleAxeItem(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
 		super(material, attackDamage, attackSpeed, properties);
@@ -156,8 +178,8 @@
 				// Clearing invulnerableTime lets the slam land on a target that was hit moments
 				// before by normal attacks.
 				target.invulnerableTime = 0;
-				// If hurtServer returns false, no knockback, particles or feat follow and
-				// durability cost stays at 1.
+				// If hurtServer returns false, no knockback, particles, feat or shockwave follow
+				// and durability cost stays at 1.
 				struckTarget = target.hurtServer(serverLevel, source, modifiedDamage);
 				if (struckTarget) {
 					EnchantmentHelper.doPostAttackEffectsWithItemSource(serverLevel, target, source, stack);
@@ -167,11 +189,14 @@
 					if (target.isDeadOrDying()) {
 						VLCriteria.award(player, VLFeats.BATTLE_AXE_SLAM_KILL);
 					}
+					// The shockwave only follows a landed hit; it neither changes durability nor
+					// counts towards the slam kill feat.
+					slamShockwave(serverLevel, player, target, stack, source, baseDamage);
 				}
 			}
 
-			// 2 durability on a landed hit, 1 on a miss; the sound and pitch follow the same
-			// outcome.
+			// 2 durability on a landed hit, 1 on a miss, no matter how many entities the
+			// shockwave reaches; the sound and pitch follow the same outcome.
 			stack.hurtAndBreak(struckTarget ? 2 : 1, player, InteractionHand.MAIN_HAND);
 			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), struckTarget ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 1.25F, struckTarget ? 0.7F : 0.82F);
 		}
@@ -203,4 +228,36 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Strikes up to SPLASH_MAX_TARGETS living entities within SPLASH_RADIUS of the struck target
+	 * with SPLASH_DAMAGE_FRACTION of the slam's base damage. Each victim gets its own enchantment
+	 * damage bonus, since bonuses such as Smite depend on the victim, but no post-attack effects.
+	 * The player, the player's allies and spectators are skipped.
+	 */
+	private static void slamShockwave(ServerLevel level, Player player, LivingEntity struck, ItemStack stack, DamageSource source, float baseDamage) {
+		Vec3 center = struck.position();
+		double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+		// The box only narrows the lookup; the squared distance check makes the reach round.
+		AABB search = struck.getBoundingBox().inflate(SPLASH_RADIUS);
+		List<Entity> candidates = level.getEntities(player, search, entity -> entity != player && entity != struck && entity.isAlive() && entity.isPickable() && !entity.isSpectator() && entity instanceof LivingEntity && !player.isAlliedTo(entity) && entity.distanceToSqr(center) <= radiusSqr);
+		// Nearest victims first, so the cap drops the ones at the edge of the shockwave.
+		List<Entity> victims = candidates.stream()
+			.sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)))
+			.limit(SPLASH_MAX_TARGETS)
+			.toList();
+		float splashBase = baseDamage * SPLASH_DAMAGE_FRACTION;
+		for (Entity candidate : victims) {
+			LivingEntity victim = (LivingEntity) candidate;
+			float splashDamage = EnchantmentHelper.modifyDamage(level, stack, victim, source, splashBase);
+			// Same as the struck target, a recent normal hit must not shield the victim.
+			victim.invulnerableTime = 0;
+			if (victim.hurtServer(level, source, splashDamage)) {
+				// Struck target minus victim position pushes the victim away from the struck
+				// target.
+				victim.knockback(SPLASH_KNOCKBACK, struck.getX() - victim.getX(), struck.getZ() - victim.getZ());
+				level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.55), victim.getZ(), 1, 0.15, 0.1, 0.15, 0.0);
+			}
+		}
+	}
 }
